The user channel list jumps back to its first row every time a sync finishes while the screen is open. The stop-sync broadcast rebuilds the whole list, so a user who has scrolled down loses their place, often while still reading. After such a refresh the list should stay where it was: the channel that was at the top stays at the top. If that channel is no longer active, the list should stay near the same spot. The first fill when the screen opens should still start at the top.

Today `populate` reads the active rows from `mUserChannelDBAdapter.fetchActiveItems()` and copies each one into a `UserChannel`. It then looks up the `ListView` and hands it a new `UserChannelAdapter`. The same method runs from `onCreate` and from `mUIActionReceiver` when the stop-sync action arrives. Giving a `ListView` a new adapter resets its scroll state. So every refresh after a sync puts the user back at row zero, even when the data hardly changed. A sync can finish at any moment while this tab is in front, so the jump happens unprompted.

The fix is to note the scroll state before the rebuild and restore it afterwards. I move the `ListView` lookup to the top of `populate`, because I need the current list before the new adapter replaces the old one. From it I take `getFirstVisiblePosition()` and the top of the first child view minus the list's top padding. That pair is what `setSelectionFromTop` expects back, so the first visible row keeps its partial offset and does not snap to a row boundary.

Restoring only the position is the obvious approach, but it is fragile here. A sync can add or drop channels above the visible area, and then the same position shows a different channel. The rows already carry a stable key, the `BaseColumns._ID` value passed to `setId`. I keep a parallel list of these ids in display order, stored in a new field `mChannelIds` at the end of each populate. The next populate can then find which channel was at the top and look up its new index with `indexOf`. I fill this list from the cursor value at the point where `setId` is called, so I don't depend on a getter I haven't used in this class.

Several edge cases matter. On the first call from `onCreate` the list has no adapter yet, so nothing is remembered and the list starts at the top as before. If the old list was empty, `topPosition` is not below `mChannelIds.size()`, which is zero, so again nothing is remembered. If the new result is empty, there is nothing to select and the restore is skipped. The empty adapter is still set, as the existing comment says. If the remembered channel is gone, `indexOf` returns -1. In that case I fall back to the old position, limited to the last row of the new list, and reset the offset to zero. The offset belonged to a row that no longer exists, so carrying it over would place an unrelated row oddly. `getChildAt(0)` can be null before the first layout, so the offset then stays zero.

Here is an example. Say the list holds ids 3, 5, 8, 9 and 12. The user has scrolled so that position 2, id 8, is at the top and partly cut off, giving an offset of -10. A sync deactivates id 5. Today the new adapter shows id 3 at the top and the user has to scroll again. With the new lines, `indexOf(8)` in the new list 3, 8, 9, 12 gives 1, so `setSelectionFromTop(1, -10)` puts id 8 back exactly where it was.

If the sync had instead removed id 8, the index would be -1. The fallback is `Math.min(2, 3)`, which is 2, so id 9 sits at the top with no offset. That is close to where the user was.

Nothing outside this class changes. `UserChannelActivity` is still added as a tab under the same class name, and `onCreate`, `onResume`, `onPause` and the receiver keep their current behaviour. The only new import is `android.view.View` for the first child. The comment above the adapter creation still holds, and I add one that explains the restore.

A test should cover three cases. After a broadcast-driven repopulate where a row above the top channel was removed, the same channel is still the first visible row. When the top channel itself disappears, the first visible position is limited to the new row count. A first populate on a fresh activity starts at position 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +32,8 @@
 {
 	private static final String TAG = "UserChannelActivity";
 	private UserChannelDBAdapter mUserChannelDBAdapter;
+	// Row ids of the channels in the list, in display order, as of the last populate.
+	private ArrayList<Long> mChannelIds = new ArrayList<Long>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +48,27 @@
 
 	private void populate()
 	{
+		// Find the ListView resource. 
+		ListView list =  (ListView) findViewById( R.id.userChannelList);
+		
+		// When the list already shows rows, remember which channel sits at the top and how far it
+		// is scrolled, so a repopulate after a sync does not throw the user back to the first row.
+		int topPosition = list.getFirstVisiblePosition();
+		Long topChannelId = null;
+		int topOffset = 0;
+		if (list.getAdapter() != null && topPosition >= 0 && topPosition < mChannelIds.size())
+		{
+			topChannelId = mChannelIds.get(topPosition);
+			View topView = list.getChildAt(0);
+			if (topView != null)
+			{
+				topOffset = topView.getTop() - list.getPaddingTop();
+			}
+		}
+		
 		Cursor cursor = mUserChannelDBAdapter.fetchActiveItems();
 		ArrayList<UserChannel> userChannels = new ArrayList<UserChannel>();
+		ArrayList<Long> channelIds = new ArrayList<Long>();
 		
 		if (cursor != null)
 		{
@@ -54,7 +76,9 @@
 			{
 				do{
 					UserChannel userChannel = new UserChannel();
-					userChannel.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+					long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+					userChannel.setId(id);
+					channelIds.add(id);
 					userChannel.setName(cursor.getString(cursor.getColumnIndex("name")));
 					userChannel.setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
 					userChannel.setType(cursor.getInt(cursor.getColumnIndex("type")));
@@ -67,13 +91,24 @@
 			cursor.close();
 		}
 		
-		// Find the ListView resource. 
-		ListView list =  (ListView) findViewById( R.id.userChannelList);
-		
 		// Each call builds a new adapter that replaces the old one, so a repopulate after a sync
 		// shows fresh rows; an empty result still gets an adapter with no rows.
 		ListAdapter adapter = new UserChannelAdapter(this, R.layout.user_channel_row, userChannels);
 		list.setAdapter(adapter);	
+		mChannelIds = channelIds;
+		
+		// Setting the adapter scrolls back to the first row, so put the remembered channel back at
+		// the top. If that channel is gone, keep the old position, moved up if the list got shorter.
+		if (topChannelId != null && !userChannels.isEmpty())
+		{
+			int index = channelIds.indexOf(topChannelId);
+			if (index < 0)
+			{
+				index = Math.min(topPosition, userChannels.size() - 1);
+				topOffset = 0;
+			}
+			list.setSelectionFromTop(index, topOffset);
+		}
 		
 	}
 
